The update tests do not all prove that the download they set off is their own and that it has really stopped. The full-download test compares `setup.exe` in the working folder without first removing a copy left by an earlier run, so a stale installer could satisfy the check. The cut-short test checks only the alert text. It never confirms that the installer was requested, that the download thread ended, or that no complete file was left behind. The cancel test measures the saved file while the download may still be writing it. Each download test should check only its own download.

Four ordered tests share one launched program and one working folder, and installers land there under their served names. Only the cancel test guards against leftovers. It calls `Files.deleteIfExists(Path.of("big-setup.exe"))` before its login. The other download tests do not.

In `theInstallerIsDownloadedThenRun`, the final check reads `setup.exe` and compares it with the served bytes. Those bytes are fixed by `new Random(5)`, so every run produces the same 40,000,000 bytes. A `setup.exe` written by an earlier successful run is therefore byte-identical to what this run expects. If this run's download silently wrote nothing, the comparison would still pass. Removing the file before the login closes that gap.

`aDownloadCutShortSaysSo` is the thinnest test. Its server declares 20000 bytes for the installer, sends 10000 and closes the connection. The test then only asserts the "Error|Error|…" alert. That alert is the same one the missing-installer test expects. So the test cannot tell a download that started and was cut off from one that never reached the installer at all. It also never looks at `cut-setup.exe` or at whether the download thread finished.

To cover the first point, I will keep the first line of every request the server receives. The server is reached from the lambda, so the record has to be shared with the serving thread. A `CopyOnWriteArrayList` of strings declared before the thread does that without extra locking. The server already treats every non-POST request as the installer download. The check is therefore that some recorded line does not start with "POST" and contains "cut-setup.exe". The file name is probably joined onto the offered url, and it is the name the file is saved under, so the file name is the safe part to match. A connection that closes before sending a request line gives a null from `readLine`, so the check skips null entries rather than failing on them.

For the second point, `cut-setup.exe` is deleted before the login, as the cancel test already does for its file. After the alert, the test waits for the download thread to end and then requires the saved file to be absent or shorter than the declared 20000. With the present server, a saved file of 10000 bytes passes. A stale complete 20000-byte file from some other source now fails instead of going unnoticed.

The wait for the thread to end already exists as an inline `Fx.waitFor` in the first test, which scans all stack traces for frames of `cynebex.Download`. Two more tests now need the same wait, so I move it into a private static helper next to `start` and call it from all three places. The first test keeps exactly the same condition. A helper beats a third copy of the stream expression because the class name it matches then lives in one place.

The cancel test gains the same wait right before its size check. Today `Files.size(saved)` is read immediately after the cancelled alert closes. If the download thread were still flushing, the measurement would race with it. Waiting first makes "the download stopped" mean the thread is gone, which is what the test name claims. A cancelled download probably ends its thread the same way a failed one does, since both close with the same download error message. That still needs confirming against the program, but the test is written to expect it.

The cut-short server also has a cleanup weakness. `server.close()` runs only after the alert assertion passes, so a failing assertion leaves the socket open and the daemon thread waiting in `accept`. With more assertions in that test, I wrap the login and checks in try/finally so the socket always closes. Closing it still ends the serving thread through the existing catch, whose comment stays accurate.

No existing check is loosened. The alert texts, the dialog record check and the byte comparison stay as they are, and the tests keep their order and shared program. New imports are needed only for `List` and `CopyOnWriteArrayList`. `Arrays` remains in use inside the helper.

@@ -23,7 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 import org.junit.jupiter.api.BeforeAll;
@@ -43,6 +45,12 @@
         Fx.waitFor(() -> Fx.find("senha") != null);
     }
 
+    /** Waits until no thread runs the program's download, as happens once a download has ended. */
+    private static void waitForDownloadToEnd() throws Exception {
+        Fx.waitFor(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+                .noneMatch(frame -> frame.getClassName().equals("cynebex.Download")));
+    }
+
     @Test
     @Order(1)
     void aFailedDownloadSaysSo() throws Exception {
@@ -53,8 +61,7 @@
         assertEquals("Error|Error|Não foi possível concluir o download da nova versão do PBRViewer! "
                 + "Baixe manualmente pelo site.", Fx.closeAlert());
         // The failed download asks the server no more: its thread ends.
-        Fx.waitFor(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .noneMatch(frame -> frame.getClassName().equals("cynebex.Download")));
+        waitForDownloadToEnd();
     }
 
     @Test
@@ -80,6 +87,8 @@
         assertEquals("Cancelled|Cancelled|Não foi possível concluir o download da nova versão do PBRViewer! "
                 + "Baixe manualmente pelo site.", Fx.closeAlert());
         Path saved = Path.of("big-setup.exe");
+        // Waits for the download thread to end, so no write can follow the size check below.
+        waitForDownloadToEnd();
         // The download stopped: the saved file is either absent or shorter than the served one.
         assertTrue(Files.notExists(saved) || Files.size(saved) < Files.size(served));
     }
@@ -89,6 +98,8 @@
     void aDownloadCutShortSaysSo() throws Exception {
         // A server that offers the update, then ends the installer's connection halfway through.
         ServerSocket server = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+        // The first line of each request the server receives, kept for the checks below.
+        List<String> requests = new CopyOnWriteArrayList<>();
         Thread serving = new Thread(() -> {
             while (true) {
                 try (Socket socket = server.accept()) {
@@ -96,6 +107,7 @@
                     // stay in bytes.
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
                     String request = in.readLine();
+                    requests.add(request);
                     int length = 0;
                     // Reads header lines up to the blank line that ends them; "content-length:" is
                     // 15 characters long, hence substring(15).
@@ -127,18 +139,34 @@
         });
         serving.setDaemon(true);
         serving.start();
+        // Removes any copy left by an earlier run, so the size check below measures this download
+        // only.
+        Files.deleteIfExists(Path.of("cut-setup.exe"));
         // Every request goes through this socket, so the host named in the offer's url is never
         // contacted.
         Fx.proxyTo(server.getLocalPort());
-        LoginIT.enter("maria", "segredo");
-        assertEquals("Error|Error|Não foi possível concluir o download da nova versão do PBRViewer! "
-                + "Baixe manualmente pelo site.", Fx.closeAlert());
-        server.close();
+        try {
+            LoginIT.enter("maria", "segredo");
+            assertEquals("Error|Error|Não foi possível concluir o download da nova versão do PBRViewer! "
+                    + "Baixe manualmente pelo site.", Fx.closeAlert());
+            // The installer was asked for: a request other than the login names its file.
+            assertTrue(requests.stream().anyMatch(line -> line != null && !line.startsWith("POST")
+                    && line.contains("cut-setup.exe")), requests.toString());
+            // The cut download ends its thread and leaves no complete installer behind.
+            waitForDownloadToEnd();
+            Path saved = Path.of("cut-setup.exe");
+            assertTrue(Files.notExists(saved) || Files.size(saved) < 20000);
+        } finally {
+            server.close();
+        }
     }
 
     @Test
     @Order(4)
     void theInstallerIsDownloadedThenRun() throws Exception {
+        // Removes any copy left by an earlier run, so the comparison at the end sees only this
+        // download.
+        Files.deleteIfExists(Path.of("setup.exe"));
         // Large enough that the download outlasts the start of the progress dialog.
         byte[] installer = new byte[40_000_000];
         // A fixed seed makes the installer bytes the same on every run.
